Several checks in the MainActivity tests can pass without the behaviour they describe ever happening. In the no-ad loop, later rounds may be inspecting the previous round's closed dialog. Only the Kaijia reward video is checked for a delayed second broadcast. A bad launch is judged by isFinishing alone, even if an ad still plays afterwards. The destroy test spins forever if the interstitial never loads, and it leaves the ByteDance reward video out. The checks should fail when the behaviour is missing, and every handler should get the same scrutiny.

The test drives MainActivity through launch intents. The ad SDK stubs only answer through tasks posted to the main looper. Every assertion therefore depends on which tasks have run and on which dialog, toast or broadcast is being inspected. Going through the tests, I find several places where the assertion would still hold if the activity did less than the test claims.

The clearest case is eachHandlerWithNoAdToastsThenFinishesAfterOneAndAHalfSeconds. It loops over four handlers in one test. Each round it calls ShadowToast.reset() and reads ShadowAlertDialog.getLatestAlertDialog(), but it never resets the dialog or checks that it is new. From the second round on, if the new activity failed to show its loading dialog, "latest" would still be the previous round's dialog. That dialog is already closed, so assertFalse(dialog.isShowing()) after 1499 ms passes for free. For example, with handlers {1, 1} then {1, 2}: if the second activity skipped its dialog, today the second round asserts that the first round's dismissed dialog is not showing, and it passes. I want each round to prove it has a fresh dialog. So I keep the previous round's dialog and assert assertNotSame against it. On the first round previous is null, so the same call also rejects a missing dialog. I also assert that the dialog is showing right after create, before any idling.

The toast check in that loop has a similar looseness. getTextOfLatestToast only says what the last toast read. It says nothing about the "暂无广告，请稍后再来吧" toast being shown once, or about it appearing only after the failure callback. The file's own header says nothing past onCreate happens until the looper is idled. So right after create I can assert that the toast count is zero and the activity is not finishing. After 1499 ms the count must be exactly one, and after the final millisecond, when finish runs, it must still be one. These counts use ShadowToast.shownToastCount(), which comes from the Robolectric shadow already imported.

assertAdPlaysThenFinishes has a gap of its own. It calls idle(), which in the paused looper runs only tasks that are due now. A handler that posts a delayed second broadcast would slip past it. Only kaijiaRewardVideo guards against that, with an extra idleFor(Duration.ofSeconds(5)) and a recount. The ByteDance reward video, the ByteDance interstitial and the Kaijia interstitial get no such check, although nothing about them makes a late broadcast less likely. I move the five-second idle and the count of one into the helper, so all four handlers get it. I also check after that wait that the latest dialog is still not showing. kaijiaRewardVideo then reduces to its single helper call, because the same check now runs inside the helper and repeating it would add nothing. The helper's comment has to change too: it says idle() drains every posted task, which is not accurate once delayed tasks matter.

I considered keeping the extra idle only in the Kaijia test and copying it into the other three. Putting it in the helper is simpler. The helper is the single description of "an ad plays and the activity finishes", and a late broadcast contradicts exactly that.

badLaunchFinishes asserts only isFinishing() after create. Calling finish() in onCreate does not stop the rest of onCreate from running. The second case, adType 1 with a null extra, still carries a valid adID "slot". If the activity called finish() and then went on to init the SDK and load, the posted tasks would later play the ad and broadcast. The test would never notice, because it never runs the looper. After both launches I idle the looper for five seconds and require that broadcasts() is still empty. For launch(3, 1, "slot"), isFinishing is true today and the test stops there. Afterwards it must also survive five seconds of looper time with no broadcast.

In destroyReleasesTheAdsItHolds, the loop calls runOneTask() until the ttNativeExpressAd field is non-null. In the paused looper, runOneTask() on an empty queue probably just returns, so an interstitial that never loads makes the loop spin forever instead of failing. I bound it with a step counter and then assertNotNull on the field. A missing load then becomes a clear failure, and the later "no broadcast" assertion can no longer hide the fact that destroy met no held ad. Fifty steps is generous, because the stubs answer in a handful of posted tasks. I chose a counter over stopping when the looper reports idle, because an idle check could end the loop early while a delayed load task is still queued.

That test also covers only three of the four handlers. The ByteDance reward video is never destroyed mid-flight. Like the Kaijia cases, I start it and destroy it right after create, before its posted init or load tasks run. The final idle() and the empty-broadcast check then cover it too. I have no private field name for its held ad, so I do not wait for it to load. Destroying it before its tasks run matches how the Kaijia activities are already treated. The comment needs rewording, since it now covers ByteDance as well as Kaijia and mentions init tasks as well as load tasks.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert. Both come from a library the file already uses, added next to the existing static imports in alphabetical order.

Edge cases: in the no-ad loop, assertNotSame(previous, dialog) with previous null fails only when the dialog itself is null, which is a failure I want anyway. The zero-toast check right after create relies on the stubs reporting only through posted tasks, as the file header says. If a handler showed the toast synchronously in onCreate, this check would now catch it, and that matches the documented contract. In badLaunchFinishes, the five-second idle reuses the same window the helper uses, so the two bounds stay consistent.

None of this loosens an existing assertion. Every current check stays, and some now also run where they did not before. The intended behaviour remains the same: the same broadcast action and content, the same 1500 ms finish, and the same toast text. The tests now fail when that behaviour is missing instead of passing by accident.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +75,11 @@
     }
 
     /**
-     * setup() runs the full lifecycle and idle() drains every posted task: init success, ad load,
-     * show and close. The one broadcast carries adType as its action and adStyle as its content,
-     * so (2, 1) gives action "2" and content "1".
+     * setup() runs the full lifecycle and idle() drains every task that is due: init success, ad
+     * load, show and close. The one broadcast carries adType as its action and adStyle as its
+     * content, so (2, 1) gives action "2" and content "1". idle() leaves delayed tasks queued, so
+     * five more seconds of looper time then show, for every handler, that no delayed second
+     * broadcast follows and that the dialog stays closed.
      */
     private static void assertAdPlaysThenFinishes(int adType, int adStyle, String action, String content) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch(adType, adStyle, "slot"))
@@ -86,6 +90,9 @@
         assertEquals(content, broadcasts().get(0).getStringExtra("content"));
         assertTrue(activity.isFinishing());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, broadcasts().size());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -101,9 +108,6 @@
     @Test
     public void kaijiaRewardVideo() {
         assertAdPlaysThenFinishes(2, 1, "2", "1");
-        // Five more seconds of looper time show that no delayed second broadcast follows.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, broadcasts().size());
     }
 
     @Test
@@ -114,20 +118,32 @@
     @Test
     public void eachHandlerWithNoAdToastsThenFinishesAfterOneAndAHalfSeconds() {
         int[][] handlers = {{1, 1}, {1, 2}, {2, 1}, {2, 2}};
+        AlertDialog previous = null;
         for (int[] handler : handlers) {
             ShadowToast.reset();
             // An empty adID fails in every stub: TTAdNative errors on an empty code id and
             // AdCenter.hasAd is false for an empty zone.
             MainActivity activity = start(launch(handler[0], handler[1], "")).get();
+            // The latest dialog must be the one this activity just showed: the previous round's
+            // dialog is already closed and would let the check after idling pass on its own.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            // Nothing past onCreate has run yet, so there is no toast and no finish.
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertFalse(activity.isFinishing());
             // Tasks due within 1499 ms have run, so the dialog is gone and the toast is shown, but
             // the delayed finish is not yet due; the next millisecond reaches 1500 ms and runs it.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1499));
             assertFalse(dialog.isShowing());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("暂无广告，请稍后再来吧", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
             assertTrue(activity.isFinishing());
+            // The finish shows no second toast.
+            assertEquals(1, ShadowToast.shownToastCount());
+            previous = dialog;
         }
         assertTrue(broadcasts().isEmpty());
     }
@@ -137,6 +153,10 @@
         // An unknown adType and a null extra each end the activity during onCreate.
         assertTrue(start(launch(3, 1, "slot")).get().isFinishing());
         assertTrue(start(launch(1, 1, "slot").putExtra("extra", (String) null)).get().isFinishing());
+        // Finishing alone does not show that no ad started: a bad launch that still loaded an ad
+        // would broadcast once its posted tasks ran, so run them and require that none did.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(broadcasts().isEmpty());
     }
 
     @Test
@@ -159,12 +179,17 @@
         Field expressAd = MainActivity.class.getDeclaredField("ttNativeExpressAd");
         expressAd.setAccessible(true);
         // Runs one looper task at a time until the interstitial has loaded, so that destroy meets
-        // a held ad whose render and show tasks may still be queued.
-        while (expressAd.get(byteDance.get()) == null) {
+        // a held ad whose render and show tasks may still be queued. runOneTask() does nothing on
+        // an empty queue, so the steps are bounded and the ad must have loaded within them rather
+        // than the test spinning forever if it never does.
+        for (int step = 0; step < 50 && expressAd.get(byteDance.get()) == null; step++) {
             shadowOf(getMainLooper()).runOneTask();
         }
+        assertNotNull(expressAd.get(byteDance.get()));
         byteDance.destroy();
-        // The Kaijia activities are destroyed before their posted load tasks run.
+        // The ByteDance reward video and the Kaijia activities are destroyed before their posted
+        // init or load tasks run.
+        start(launch(1, 1, "slot")).destroy();
         start(launch(2, 1, "slot")).destroy();
         start(launch(2, 2, "slot")).destroy();
         // Whatever is still queued runs here; no broadcast means that destroying each activity
